The ad tests count EventBus messages by type but never check the order they arrive in. The subscriber keeps every message in arrival order, yet only totals are read. So a tap that navigates before the ad overlay is hidden, or that sends an ad after the next-screen message, still passes as long as the counts add up. We want both ad tests to confirm, for each tap or call, two things. The single next-screen message must come last. Any ad shown on the way must have its overlay hidden before that message. A user should never reach a new screen with the ad loading overlay still being dismissed.

The Events subscriber appends every MessageEvent's type to a list. Its only reader is count, which tallies one type over the whole history. The gated-navigation test takes count(1) before and after each tap and checks the back stack. After the loop it checks that count(3) is 3 overall. The ad-counter test takes count(1) and count(3) around each adFullScreen call and asserts exactly one new type 3 message. Both tests therefore see how many messages of each kind went out. Neither sees in what order.

That gap matters because the class doc names three types: 1 ad shown, 2 ad overlay hidden, 3 next screen. The intended flow is that the app shows an ad, hides the overlay, and only then moves on. Take a tap that produces [1, 3, 2]. The present checks accept it: one more ad, one more next-screen message, and ll_loading_ads is GONE by the time host.settle() returns. Yet the app navigated while the ad overlay was still up. A tap producing [3, 1, 2] would pass too, with the ad landing on the new screen.

I could add more count checks, for example that count(2) grows whenever count(1) does. That still says nothing about order, and it guesses whether a tap with no ad also sends a type 2. Reading the tail of the list since a chosen point is more direct. Events gets a mark that returns the current list size and a since(mark) that returns a copy of the types that arrived after it. A copy is returned so later messages cannot change a list the test is holding.

The rule itself goes into one helper that both tests call, so they agree on what correct means. For the messages one action sent, the list must not be empty, and its last entry must be 3. The first 3 must also sit at the last index, which rules out a second next-screen message. If a 1 appears, a 2 must appear after it and before that final 3. The rule makes no demand about type 2 when no ad is shown. A no-ad tap that sends only [3] passes, and so would one that sends [2, 3]. That keeps the check about ordering and out of details the tests do not pin down today.

With the new lines, [3] passes, and so does [1, 2, 3]. [1, 3, 2] fails because its last entry is 2, not 3. [3, 3] fails because indexOf(3) is 0 rather than 1. An empty list fails at the emptiness check instead of throwing an index error. Each assertion carries the message list in its text, so a failure shows the whole sequence.

In the gated test the mark is taken next to adsBefore, right before the tap. The order check runs just after the per-tap ad count, before the back-stack assertions. Back-navigation messages sent by onBackPressed fall outside the window, because the next pass takes a new mark. In the ad-counter test the mark is taken before each adFullScreen call and checked after host.settle(). That sits alongside the existing check of one next-screen message per call, so all eleven calls are covered. I leave the final reset call with a target of 0 as it is. Its checks concern the stored counter and the absence of an ad, and this change is about the order within the repeated calls.

Nothing existing is dropped or loosened. The adsPerTap list, the [0, 1, 0] and [2, 7, 11] expectations, the total of three next-screen messages, and the overlay visibility check all stay. The Events doc already says types are kept in arrival order, and that now becomes true of something a test reads. count keeps its behaviour. tearDown still unregisters the subscriber after every test, so marks never span tests.

One edge deserves thought. The subscriber uses EventBus's default thread mode, so messages posted from another thread could arrive after host.settle(). The existing counts already rely on delivery by then, so the order check adds no new timing assumption.

@@ -302,9 +302,12 @@
         List<Integer> adsPerTap = new ArrayList<>();
         for (int tap = 1; tap <= 3; tap++) {
             int adsBefore = events.count(1);
+            int mark = events.mark();
             // The library row at adapter position 3 opens the Songs screen.
             tap(host, rows.findViewHolderForAdapterPosition(3).itemView);
             adsPerTap.add(events.count(1) - adsBefore);
+            // Whatever the tap sent, the screen changes last, after any ad overlay is hidden.
+            assertNavigatesAfterTheAd(events.since(mark));
             // The back stack always holds exactly one entry, so a tap that shows an ad still
             // navigates only once.
             assertEquals(1, host.activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -363,8 +366,10 @@
             AdmobController.nexScreenNavigate = 99;
             // With the arguments 2 and 4, eleven calls are expected to show ads on calls 2, 7 and
             // 11.
+            int mark = events.mark();
             AdmobController.adFullScreen(host.activity, 2, 4);
             host.settle();
+            assertNavigatesAfterTheAd(events.since(mark));
             if (events.count(1) > adsBefore) {
                 adCalls.add(call);
             }
@@ -526,6 +531,22 @@
     }
 
     /**
+     * Checks the order of the messages one action sent: a single next-screen message comes last,
+     * and an ad shown before it has its overlay hidden before the screen changes.
+     */
+    private static void assertNavigatesAfterTheAd(List<Integer> sent) {
+        assertFalse("no messages", sent.isEmpty());
+        // The next-screen message is the last one and the only one of its type.
+        assertEquals("messages " + sent, 3, (int) sent.get(sent.size() - 1));
+        assertEquals("messages " + sent, sent.size() - 1, sent.indexOf(3));
+        int ad = sent.indexOf(1);
+        if (ad >= 0) {
+            // An ad shown on the way must have its overlay hidden before the screen changes.
+            assertTrue("messages " + sent, sent.subList(ad, sent.size() - 1).contains(2));
+        }
+    }
+
+    /**
      * Counts the app's EventBus messages by type (1 ad shown, 2 ad overlay hidden, 3 next screen).
      */
     public static class Events {
@@ -551,5 +572,19 @@
             }
             return count;
         }
+
+        /**
+         * The position the next message will take, so a test can read what one action sends.
+         */
+        int mark() {
+            return types.size();
+        }
+
+        /**
+         * The message types that arrived after the mark, in arrival order, as a copy.
+         */
+        List<Integer> since(int mark) {
+            return new ArrayList<>(types.subList(mark, types.size()));
+        }
     }
 }
